Enabling the phone tab in the invite dialog, and choosing a replacement when it is disabled, both find the tab's view indirectly, by taking the custom label's parent and testing and casting it. That hides which view is meant and would silently do nothing if the label were ever nested differently. Both should work on the tab's own view directly, with the dialog behaving as it does today.

The dialog needs the view that TabLayout creates for each tab, because that view carries the enabled state. The present code never asks for it directly. In setTabEnabled it takes tab.getCustomView(), calls getParent() on it, checks that the ViewParent is a View, casts it, and only then calls setEnabled and ViewUtils.setViewGroupAlpha. The selection loop repeats the same climb inside one long condition, calling getParent() twice, once for the instanceof test and once for the cast. The comment in setTabEnabled has to explain that this parent is really the tab's own view.

That detour depends on how TabLayout nests its children. If the label ever sat one level deeper, the parent would still be a View, so the test would pass and the wrong view would be disabled. If the parent were missing, the whole step would be skipped without a sign. TabLayout.Tab already exposes the view as its public view field, so reading tab.view states the intent and needs neither the type test nor the cast. I prefer that to a small helper wrapping the getParent() climb: a helper would remove the repetition but keep the assumption about nesting.

With the phone tab at position 1 and isEnabled false, the present lines fetch that tab, reach the parent of its custom view, disable it and pass true to setViewGroupAlpha. The new lines fetch the same tab, read tab.view, which is the same object because TabLayout puts a custom view straight into the tab's view, and make the same two calls with the same values. With no phone tab, pos is -1 and nothing happens either way. In the loop, a tab with a visible label and a disabled view is passed over now and still is; the first one whose view is enabled gets select() and the loop stops.

One condition does become wider. setTabEnabled currently ignores a tab that has no custom view, and it will now act on such a tab too. The dialog probably gives every tab a custom label, so this should not arise, though it is worth confirming where the tabs are built. In the loop I keep the null check on the custom view and its visibility test, since those concern the label itself, and moving them to another view would alter what counts as a visible tab. The null check on the tab stays in both places, because getTabAt can return null.

The ViewParent import goes, as the local variable in setTabEnabled is its only likely use. A test should pin that a SIP call in progress leaves the phone tab's view disabled, that ending the call enables it again, and that a selected phone tab hands the selection to the first tab that is still enabled. The field has to be accessible in the Material version the build uses, which compiling will settle.

@@ -30,7 +30,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -119,15 +118,12 @@
         int pos = tabKeys.get(2, -1);
         if (pos != -1) {
             TabLayout.Tab tab = binding.titleTabs.getTabAt(pos);
-            if (tab != null && tab.getCustomView() != null) {
-                // The custom view's parent, the tab's own view in TabLayout, is what gets enabled
-                // or disabled; setViewGroupAlpha receives the inverse flag.
-                ViewParent parent = tab.getCustomView().getParent();
-                if (parent instanceof View) {
-                    View view = (View) parent;
-                    view.setEnabled(isEnabled);
-                    ViewUtils.setViewGroupAlpha(view, !isEnabled);
-                }
+            if (tab != null) {
+                // The tab's own view, not the custom label inside it, is what gets enabled or
+                // disabled; setViewGroupAlpha receives the inverse flag.
+                View view = tab.view;
+                view.setEnabled(isEnabled);
+                ViewUtils.setViewGroupAlpha(view, !isEnabled);
             }
         }
     }
@@ -426,8 +422,7 @@
                     if (tab != null
                             && tab.getCustomView() != null
                             && tab.getCustomView().getVisibility() == View.VISIBLE
-                            && tab.getCustomView().getParent() instanceof View
-                            && ((View) tab.getCustomView().getParent()).isEnabled()) {
+                            && tab.view.isEnabled()) {
                         tab.select();
                         break;
                     }
